Rating fields always draw their stars in the same fixed yellow on a light grey background, whatever the form is for. Form designers cannot give a rating field its own colours. They also cannot make the stars reflect how good or bad the rating is, for example red for one star and green for five, even though each rating step already has its own setting with a label. The field definition should be able to set the filled and empty star colours. Each rating setting should optionally be able to override the filled colour, and the stars should recolour as the user changes the rating. Missing or invalid colours must fall back to today's look.

Right now the colours are fixed once per holder. `setHost` parses two literal strings into `filledColor` and `emptyColor`. At the end of `bindData` the three layers of `starDrawable` are tinted: layer 2 with the filled colour, and layers 0 and 1 with the empty colour. Nothing in the field definition is consulted, and the rating listener never touches the tint. Every rating field in every form therefore looks identical, and the colour carries no information about the value.

The need comes from the shape of the data the holder already handles. The field definition (`fieldData`) carries options such as `maxValue`, `halfStarEnabled` and `commentEnabled`. Each entry in its settings array already describes one rating step with a label and a `commentMandatory` flag. Adding an optional `color` to a setting, plus `starColor` and `emptyStarColor` on the field, fits that existing pattern. No new storage is needed. These are definition options only, and the saved value object with `data`, `lbl` and `comment` is untouched, so nothing a server or saved record relies on changes.

The rule I want is simple. The filled colour comes from the setting matching the current rating if that setting has a `color`. Otherwise it comes from the field's `starColor`. If neither is set, it is the built-in `#ffcb00`. The empty colour comes from the field's `emptyStarColor`, falling back to `#d6d6d6`. I am not putting an empty colour on the settings, because the unfilled stars should stay calm and consistent while the filled part carries the meaning. That also keeps the option surface small.

The first design question is where colours get decided. The holder is reused across rows, and `setHost` runs once per holder while `bindData` runs per row. A colour read in `setHost` would stick to whichever field the holder first saw. So `setHost` keeps only the built-in defaults, which preserves the current state before any binding. The real resolution happens in a new helper that `bindData` calls in place of the three `tintDrawable` lines. Because the helper writes the resolved values back into `filledColor` and `emptyColor`, those fields keep meaning "what is currently drawn". I keep the literal defaults as two named constants so `setHost` and the fallbacks share one spelling of each colour.

The second question is when to recolour. In `bindData`, the recolour sits exactly where the tints were, after `ignoreChanges` is cleared and after the rating is restored. There I pass `ratingBar.getRating()` rather than the parsed saved value. That is the value the bar actually shows after `updateStarCount` has set the step size, so the colour matches the stars on screen. In the listener, I recolour right after `updateLabel(rating)`, inside the `!ignoreChanges` branch. Programmatic `setRating` calls during binding skip that branch, and `bindData` colours the row itself at the end anyway, so nothing is missed and nothing is done twice. The listener's comment describes the order of its steps, so it has to mention the recolouring.

The clear button removes the stored value and calls `notifyItemChanged`, which rebinds the row. The rebind sets the rating to 0 and then calls the new helper with 0. Since no setting matches a rating of 0, the stars fall back to the field colour. No extra handling is needed there.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for unknown names or malformed hex. On an empty string it can fail with an index error before it ever reports an unknown colour. So the helper trims the option, treats blank as missing, and catches `IllegalArgumentException` for anything else. A bad value in a definition then degrades to the fallback instead of crashing the whole form list mid-scroll. Named colours such as "red" keep working, because `parseColor` accepts them. The same helper also accepts a null source object, which is exactly what the setting lookup returns when no setting matches, so the fallback chain reads naturally.

There is one subtlety with per-row colours that fixed colours could hide. If the progress drawable were shared between bars through its constant state, tinting one row red would repaint another row's stars. With one constant colour for every row, that sharing would have been invisible. Now it would show up as wrong colours. I call `mutate()` on the progress drawable when `setHost` takes it. On a `LayerDrawable` that returns the same instance and mutates its children, so the cast still holds. The platform probably already gives each bar its own copy, but that still has to be checked on older API levels, and mutating is harmless either way.

The class header describes the options this holder reads and the order of setup. I extend it with the colour options and their fallback order, so someone writing a form definition can find them. The comment on the star drawable cast and the colour comment in `setHost` also need rewording, since colours are no longer settled there.

A worked example makes the behaviour concrete. Take a field with no colour options at all. Today every rating shows `#ffcb00` over `#d6d6d6`. With the new lines, all three `parseColorOption` calls fall back, and the result is exactly those two colours. Existing forms look the same.

Now take a field with `starColor` `#2196f3` and a settings entry of value 1 with `color` `#e53935`. When the user taps the first star, the listener stores rating 1. `updateLabel` shows that setting's label, and the new recolour tints layer 2 red. When the user drags to five stars, the setting for value 5 has no colour, so layer 2 becomes `#2196f3`. Under the present lines, both cases would be yellow. Rebinding the row later restores whichever colour matches the saved rating.

I considered reading colours only from the field and never from settings. That would be less code, but it misses the main use: colour that tracks the rating, the way the label already does. I also considered storing the resolved colour in the value object, and rejected it. The colour is presentation derived from the definition, and putting it in the saved data would change the stored format for no gain.

Nothing outside this holder has to change. The construction paths keep calling the one-argument constructor exactly as before. The collect methods, the label and hint logic, and the stored keys are untouched.

A test should pin down four things. A field without options tints layer 2 with `#ffcb00` and layers 0 and 1 with `#d6d6d6`. A setting `color` beats the field `starColor` for a rating in that setting's bucket. An invalid string such as "#12" or "notacolour" falls back instead of throwing. A user rating change in the listener recolours, while binding with `ignoreChanges` set does not leave stale colours from a previously bound row.

@@ -6,6 +6,11 @@
  * restores the saved value while ignoreChanges is set, so the listeners neither write back nor
  * notify the host. Later user edits update the stored values and make the host fragment refresh
  * formulas, linked fields and dependants.
+ *
+ * Star colours come from the field definition: "starColor" for the filled stars and
+ * "emptyStarColor" for the rest. A rating setting may carry its own "color", which replaces the
+ * filled colour while the rating falls on that setting. Missing or invalid colours fall back to
+ * the built-in yellow and grey.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -42,8 +47,17 @@
      * This is the bar's progress drawable; bindData tints its layers 0, 1 and 2.
      */
     LayerDrawable starDrawable;
+    /**
+     * The colours currently applied to the stars. They are resolved per binding and per rating
+     * change from the field definition and its settings.
+     */
     int filledColor;
     int emptyColor;
+    /**
+     * Star colours used when the field definition sets none, or sets one that cannot be parsed.
+     */
+    static final String DEFAULT_FILLED_COLOR = "#ffcb00";
+    static final String DEFAULT_EMPTY_COLOR = "#d6d6d6";
     /**
      * The value object for this field from findDataById, or null when there is none or it is not a
      * JSONObject.
@@ -77,8 +91,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                     // If the field's value object exists, it is updated in place; otherwise a new
                     // one is created and stored under _id. The method then updates the label,
-                    // refreshes formulas only when the form has any, and notifies linked fields,
-                    // onFieldChanged and refreshDependants, in that order.
+                    // recolours the stars for the new rating, refreshes formulas only when the
+                    // form has any, and notifies linked fields, onFieldChanged and
+                    // refreshDependants, in that order.
                     if(!ignoreChanges) {
                         JSONObject data = activity.getFieldValues().optJSONObject(fieldData.optString("_id"));
                         iconView.setVisibility(View.VISIBLE);
@@ -90,6 +105,7 @@
                             JsonUtils.put(activity.getFieldValues(), fieldData.optString("_id"), data);
                         }
                         updateLabel(rating);
+                        applyStarColors(rating);
                         if (host.formState.getHasFormulas()) {
                             host.updateFormulas(fieldData.optString("_id"));
                         }
@@ -190,6 +206,45 @@
             else
                 d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Reads a colour string such as "#ff8800" or "red" from the given object. A null object, or a
+     * missing, blank or unparseable value, gives the fallback, so a bad definition never breaks
+     * the row.
+     */
+    private int parseColorOption(JSONObject source, String key, int fallback) {
+        if (source == null)
+            return fallback;
+        String value = source.optString(key, "").trim();
+        if (value.equals(""))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the colour for the filled stars. The matching setting's own "color" wins; otherwise
+     * the field's "starColor" is used, and without that the built-in yellow.
+     */
+    private int resolveFilledColor(float rating) {
+        int fieldColor = parseColorOption(fieldData, "starColor", Color.parseColor(DEFAULT_FILLED_COLOR));
+        return parseColorOption(findSettingForRating(rating), "color", fieldColor);
+    }
+
+    /**
+     * Tints layer 2 of the star drawable with the filled colour for this rating and layers 0 and
+     * 1 with the field's empty colour, remembering both in filledColor and emptyColor.
+     */
+    private void applyStarColors(float rating) {
+        filledColor = resolveFilledColor(rating);
+        emptyColor = parseColorOption(fieldData, "emptyStarColor", Color.parseColor(DEFAULT_EMPTY_COLOR));
+        tintDrawable(starDrawable.getDrawable(2), filledColor);
+        tintDrawable(starDrawable.getDrawable(1), emptyColor);
+        tintDrawable(starDrawable.getDrawable(0), emptyColor);
     }
 
     private void applyFonts() {
@@ -266,12 +321,14 @@
         // _id of whichever fieldData is current.
         commentField.addTextChangedListener(commentWatcher);
         // The cast expects the bar's progress drawable to be a LayerDrawable with at least the
-        // three layers tinted in bindData.
-        starDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        // three layers tinted by applyStarColors. It is mutated so that per-row colours never
+        // leak into other bars sharing the same drawable state.
+        starDrawable = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
         iconView = itemView.findViewById(R.id.clearButton);
-        // Layer 2 of the star drawable later gets filledColor, and layers 0 and 1 get emptyColor.
-        filledColor = Color.parseColor("#ffcb00");
-        emptyColor = Color.parseColor("#d6d6d6");
+        // These are the built-in colours. bindData and the rating listener replace them with the
+        // bound field's "starColor", "emptyStarColor" and the matching setting's "color".
+        filledColor = Color.parseColor(DEFAULT_FILLED_COLOR);
+        emptyColor = Color.parseColor(DEFAULT_EMPTY_COLOR);
         applyTheme();
         applyFonts();
     }
@@ -322,9 +379,9 @@
         // recorded.
         ignoreChanges = false;
 
-        tintDrawable(starDrawable.getDrawable(2), filledColor);
-        tintDrawable(starDrawable.getDrawable(1), emptyColor);
-        tintDrawable(starDrawable.getDrawable(0), emptyColor);
+        // Colours follow the rating the bar now shows, so a restored or cleared row never keeps
+        // the colours of the row this holder showed before.
+        applyStarColors(ratingBar.getRating());
 
         // Clearing removes the stored value, marks fieldValueStatus as cleared, refreshes linked
         // fields, formulas and dependants, and then asks the adapter to rebind this row. It reads
